The cart badge on the purchasable course page shows "0" when the cart is empty, prints long numbers in full, and keeps its placeholder layout text when no profile is loaded. The badge should be hidden when there is nothing to count or the cart is empty, and cap large counts as "99+".

Today the badge in tv_item2 is handled in two places. In init, when mMine.id is null, the code returns before the cart request, so mTvCnt keeps whatever text the layout gives it, most likely a placeholder. In onGetData the size of the myCartItems data list goes straight into the view through String.valueOf. An empty cart shows "0" and a very full one shows every digit. Both look wrong on a small badge next to the cart icon.

I want one place that decides how a count is displayed, so I am adding a private helper that takes the count. At zero or below it hides mTvCnt. Otherwise it makes the view visible and shows the number, or "99+" once the count is above 99. It has to set VISIBLE explicitly, because a later response can bring a nonzero count after the badge was hidden. In init, the early return for a missing profile id now hides the badge as well, so the placeholder never shows. I could have put the formatting inline in onGetData, but a helper keeps the hide/show rule in one spot if other refresh paths start using it. The 99 limit goes in a constant next to the helper rather than a bare literal.

This needs an import of android.view.View for the visibility constants. The comment in init about mTvCnt keeping its layout text becomes false and is rewritten. The comment in onGetData is updated to describe the hide and cap behaviour. The cast to myCartItems and the cart request itself stay exactly as they are. The constructor call from H5CourseDetailActivity is unaffected.

Examples: a response with two items shows "2" today and still shows "2". An empty list shows "0" today and now hides the badge. A list of 150 items shows "150" today and now shows "99+". A test should pin down the boundary: 99 shows "99", 100 shows "99+". It should also check that a zero count followed by a nonzero one makes the badge visible again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -57,8 +58,11 @@
         });
         mTvCnt = mAc.findViewById(R.id.tv_item2);
 
-        // Without a profile id the cart request is skipped, so mTvCnt keeps its layout text.
-        if (mPresenter.getDataManager().mAppData.mMine.id == null) return;
+        // Without a profile id the cart request is skipped and the count badge is hidden.
+        if (mPresenter.getDataManager().mAppData.mMine.id == null) {
+            mTvCnt.setVisibility(View.GONE);
+            return;
+        }
         mPresenter.myCarItems();
 
     }
@@ -168,9 +172,23 @@
     public void onGetData(Object data) {
         super.onGetData(data);
         // The cast requires a myCartItems; tv_item2 shows the size of its data list, so two items
-        // show 2.
+        // show 2, an empty list hides the badge and more than 99 items show 99+.
         myCartItems item = (myCartItems) data;
-        mTvCnt.setText(String.valueOf(item.data.size()));
+        showCartCount(item.data.size());
+    }
+
+    private static final int MAX_CART_COUNT = 99;
+
+    /**
+     * Hides the cart badge for an empty cart, otherwise shows the count capped at 99+.
+     */
+    private void showCartCount(int count) {
+        if (count <= 0) {
+            mTvCnt.setVisibility(View.GONE);
+            return;
+        }
+        mTvCnt.setVisibility(View.VISIBLE);
+        mTvCnt.setText(count > MAX_CART_COUNT ? MAX_CART_COUNT + "+" : String.valueOf(count));
     }
 
     @Override
